The configuration request always asks the server for the same nine codes. A screen that needs one more value has no way to ask for it short of changing this class, and every code already there repeats the same three steps by hand. Callers should be able to ask for further codes on top of the standard ones. These should follow the standard nine in the order they were given. One that is already being asked for should not be sent again, and null or empty ones should be ignored. A caller that asks for nothing extra must get exactly today's request text.

Today parssConfigureReqBean builds the code array by writing out nine near-identical groups of statements. Each one creates a JSONObject, puts one field under "code" and appends the object to inparam. The order is set by where each group stands in the method, starting with var_Func_VIPmoney and ending with var_custom_9050. Nothing in that stretch depends on anything a caller can extend, so the number of entries is always nine.

The bean does offer some influence: its header says that the setters for atype and two of the codes change what the next call sends. But a setter such as setVar_Func_VIPmoney only swaps the string in an existing slot. Using it to ask for a different value means giving up the standard one in that slot. That is the real gap: replacing is possible, adding is not.

The repetition is the cause as much as a nuisance. Because the set of codes exists only as a run of statements, there is no collection to append to. Once the codes are a list, the JSON part shrinks to one loop and a caller's additions are just more elements. So I want to separate deciding which codes are requested from turning them into objects, and the new ability then falls out of that split.

I could add another field and setter for each new code, which is the pattern the class already follows. That keeps every future need tied to a change here, and it would send the new code for every caller, including those that do not want it. Letting callers hand over the whole list is the other obvious route, but then each of them has to repeat the nine standard names to keep them. Adding on top of the standard set is the smaller and safer contract.

The new state is extraCodes, a LinkedHashSet of strings. It keeps the order in which callers add codes, which makes the request text predictable, and it absorbs the same code being added twice. addExtraCode is the only way in. It ignores null and empty strings, since neither names anything the server could look up, and an entry without a usable name would only add noise to the array.

Overlap with the standard codes needs a separate check, and timing matters there. If addExtraCode compared against the standard codes at the moment of the call, a later setVar_Func_VIPmoney could make that decision wrong in either direction. I therefore compare in requestedCodes, which runs each time the request is built and sees the field values as they are then. An extra that matches a current standard code is left out of that request but stays remembered for later ones.

For a fresh bean, the present code yields an array that begins with {"code":"var_Func_VIPmoney"}, then {"code":"var_saledxiaoshu"}, and ends with {"code":"var_custom_9050"}, nine objects in all. Under the new code requestedCodes lists the same nine fields in the same order, extraCodes is empty, and the loop creates the same objects. The result is the same array, and the lines that store atype and turn the array into text are not involved in the change.

Now take a bean that is given "var_Example" as an extra. Today there is no call for that at all. Afterwards the array has ten objects, the tenth being {"code":"var_Example"}. If the extra is "var_RFID_Model" instead, the array stays at nine, because that standard code is already in the list. If a caller first sets var_Func_VIPmoney to "var_Other" and then adds "var_Func_VIPmoney", both are sent: the first slot holds "var_Other" and the old name comes tenth.

One quirk deserves care. The setter for var_Func_VIPmoney assigns whatever it gets, so that field can be null, and put is then called with a null value. I keep this as it is: Arrays.asList and ArrayList both accept null elements, and the loop passes the same value to the same put call. Likewise, if a setter makes two standard codes equal, both are still sent, because only extras are checked for overlap. Changing either would alter requests that callers can produce now.

The error path does not move. The put calls in the loop stay inside the existing try, so a JSONException is still printed and still leads to the empty string. requestedCodes itself touches no JSON, so it needs no handling of its own. It also builds a new list on each call, so nothing from one request leaks into the next apart from the extras, which are meant to persist for the life of the bean.

Existing use keeps working without any adjustment. FirstPagerFragment creates the bean with the no-argument constructor, and FirstPagerMImp passes the string from parssConfigureReqBean on to its request; neither signature changes. What happens to an extra value in the reply is a separate matter. The code that reads the response probably looks values up by code, but whoever adds the first extra still has to check that. The comments also need to follow: the header calls the set fixed, which stops being true, and the note on entry order belongs beside the list that now defines it.

A test should first pin the text for a fresh bean: parse inparam back into an array and compare the nine codes and their order. After that, it should cover one extra landing in tenth place, two extras keeping their order, the same extra given twice appearing once, and an extra equal to a standard code adding nothing. Null and empty extras should leave the request as it was. The last case worth having changes var_Func_VIPmoney after its old name has been added as an extra, since only a comparison made at build time gets that right.

@@ -1,9 +1,10 @@
 /*
- * Builds the request text that asks the server for a fixed set of configuration values. Each
+ * Builds the request text that asks the server for a standard set of configuration values. Each
  * configuration code becomes a {"code": name} object in an array. The array is stored as a string
  * under params.inparam, beside atype. The whole request is wrapped with version "1.1" and method
  * "SVR_Cloud.DG_Function". The setters for atype and two of the codes change what the next call to
- * parssConfigureReqBean sends; the other codes are fixed.
+ * parssConfigureReqBean sends; the other standard codes are fixed. Callers can add extra codes,
+ * which are asked for after the standard ones.
  */
 package com.elroto.esaleapp2.home.firstPager.bean;
 
@@ -12,6 +13,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigureReqBean {
     /**
@@ -31,10 +38,15 @@
     private String var_money_char = "var_money_char";
     private String var_RFID_Model = "var_RFID_Model";
     private String var_custom_9050 = "var_custom_9050";
+    /**
+     * Codes asked for on top of the standard ones above, in the order they were added.
+     */
+    private final Set<String> extraCodes = new LinkedHashSet<>();
 
 
     /**
      * 功能参数函数
+     * The standard codes are asked for first, then the extra ones in the order they were added.
      */
     public String parssConfigureReqBean() {
 
@@ -44,36 +56,11 @@
         JSONObject inputparam = new JSONObject();
         JSONArray inparam = new JSONArray();
         try {
-            // Codes are appended in a fixed order: VIPmoney, saledxiaoshu, saledsheru,
-            // Switch_Storage, viewphoneNum, money_char, MoneyFormat, RFID_Model, custom_9050,
-            // which makes nine entries.
-            JSONObject Var_Func_VIPmoney = new JSONObject();
-            Var_Func_VIPmoney.put("code", var_Func_VIPmoney);
-            inparam.put(Var_Func_VIPmoney);
-            JSONObject var_saledxiaoshuobj = new JSONObject();
-            var_saledxiaoshuobj.put("code", var_saledxiaoshu);
-            inparam.put(var_saledxiaoshuobj);
-            JSONObject var_saledsheruobj = new JSONObject();
-            var_saledsheruobj.put("code", var_saledsheru);
-            inparam.put(var_saledsheruobj);
-            JSONObject var_Switch_Storagedobj = new JSONObject();
-            var_Switch_Storagedobj.put("code", var_Switch_Storage);
-            inparam.put(var_Switch_Storagedobj);
-            JSONObject Var_viewphoneNumObj = new JSONObject();
-            Var_viewphoneNumObj.put("code", Var_viewphoneNum);
-            inparam.put(Var_viewphoneNumObj);
-            JSONObject var_money_charobj = new JSONObject();
-            var_money_charobj.put("code", var_money_char);
-            inparam.put(var_money_charobj);
-            JSONObject var_MoneyFormatobj = new JSONObject();
-            var_MoneyFormatobj.put("code", var_MoneyFormat);
-            inparam.put(var_MoneyFormatobj);
-            JSONObject var_RFID_Modelobj = new JSONObject();
-            var_RFID_Modelobj.put("code", var_RFID_Model);
-            inparam.put(var_RFID_Modelobj);
-            JSONObject var_custom_9050obj = new JSONObject();
-            var_custom_9050obj.put("code", var_custom_9050);
-            inparam.put(var_custom_9050obj);
+            for (String code : requestedCodes()) {
+                JSONObject codeObj = new JSONObject();
+                codeObj.put("code", code);
+                inparam.put(codeObj);
+            }
             inputSubparam.put("atype", atype);
             // The array goes in as text, not as a nested array. The result looks like
             // "inparam":"[{\"code\":\"var_Func_VIPmoney\"},...]".
@@ -88,6 +75,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Lists the codes for one request: the nine standard ones in a fixed order, then the extras.
+     */
+    private List<String> requestedCodes() {
+        List<String> codes = new ArrayList<>(Arrays.asList(
+                var_Func_VIPmoney, var_saledxiaoshu, var_saledsheru,
+                var_Switch_Storage, Var_viewphoneNum, var_money_char,
+                var_MoneyFormat, var_RFID_Model, var_custom_9050));
+        // Compared here and not when an extra is added, because setters can change standard codes.
+        for (String extraCode : extraCodes) {
+            if (!codes.contains(extraCode)) {
+                codes.add(extraCode);
+            }
+        }
+        return codes;
     }
 
     public String getAtype() {
@@ -114,4 +118,15 @@
         this.var_Func_VIPmoney = var_Func_VIPmoney;
     }
 
+    /**
+     * Asks for one more code from the next call to parssConfigureReqBean on. Null and empty codes
+     * are ignored, and a code that is already asked for is not sent again.
+     */
+    public void addExtraCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        extraCodes.add(code);
+    }
+
 }
